The home screen's music and sound toggles are only tested in one direction. Nothing checks that a second tap on sound turns it back on, that the sound toggle leaves the background music alone, or that the music icon changes away from its "off" image when music returns. Nothing checks either that a player's choice to mute music and sound is still in force after the app is closed and relaunched, although stars and level progress are checked for that. Cover both directions of each toggle and the toggles surviving a restart.

The toggle test today starts the home screen, taps the music button twice and the sound button once. For music it checks the stored preference, the player state and, after the first tap, the music_off_btn icon. After the second music tap it checks the preference and that a new player is playing, but it never looks at the icon again. For sound it checks the preference and the sound_off_btn icon after a single tap, plus the return value of playSound. So the sound toggle is only ever seen going from on to off, and the music icon only from on to off.

That leaves a real gap. A toggle whose handler only knows how to switch off, or which flips the stored boolean but forgets to refresh the icon on the way back, would pass every check in the file. The same goes for a sound handler that stops the background music by mistake: nothing looks at UIAplication.backgroundMusic after the sound button is tapped.

The second gap is persistence. progressSurvivesARestart shows the pattern the file already trusts: the activity is paused and stopped, AppTestSupport.reset drops the singletons, and a fresh launch reads progress back. Stars and coins are likewise read from PrefManager at launch in startShowsHeaderAndPager. The two toggles are the other settings a player sets on this screen, and no test proves that a muted game comes back muted.

To read icons I keep using shadowOf(view.getDrawable()).getCreatedFromResId(), which the file already uses twice. With more icon checks coming it is worth a small helper next to pref, which I will call iconRes, taking an ImageView and returning that resource id. The two existing checks switch to it. They stay strict equality checks against the same drawables, so nothing is loosened.

For the "back on" icons I have a choice. I could assert equality with an "on" drawable, but no such resource name appears anywhere in these tests, and I do not want to rest a test on a name I have not seen used. The honest check I can make is that the icon is no longer the "off" drawable. That needs assertNotEquals, which JUnit 4 provides, so I add it to the static imports next to the other Assert imports.

The sound round trip can also reuse the playSound trick already in the test. The existing comment says that a sound which was never loaded fails to play while sound is on and is skipped while it is off. With sound on, playSound(R.raw.bg_music) returns false. After the first tap it returns true, because the call is skipped and counts as handled. After a second tap it should return false again. That third value is the best evidence that SoundManager itself, and not only the preference, is back on. So the sequence for this input goes false, true, false, where today it stops at false, true.

Between the two sound taps I check that UIAplication.backgroundMusic.isPlaying() is still true. The music was on and playing when the sound section starts: the last music check before it asserts exactly that, after the pause and resume. So this is a fair place to pin down that the sound toggle does not touch the music player.

For the restart I add a separate test, togglesSurviveARestart, rather than growing progressSurvivesARestart. That test is about GameManager records, and mixing preferences into it would blur what fails. The new test launches home, taps both toggles, asserts both preferences read false through pref, then pauses and stops, resets, and launches again. The pref helper defaults to true, so a false read after the relaunch can only come from a stored value. That is the same reasoning the helper's comment already gives. After relaunch I check both preferences, then both icons equal music_off_btn and sound_off_btn. That shows the activity sets its icons from storage when it starts and does not show the default "on" image.

I also check that a fresh SoundManager instance, obtained after the reset, skips the unloaded sound and so returns true from playSound. SoundManager probably reads the stored preference when it is built or when it plays. Either way, a muted setting that only lived in the old singleton would make this return false, and this is the case a player would notice.

I deliberately do not assert anything about UIAplication.backgroundMusic after the muted relaunch. The field is static and may still hold the player from the first launch, possibly already released. Calling isPlaying on a released player can throw, and whether a muted launch leaves the field null, old or new is not something these tests pin down. Checking the preference, the icon and the sound manager covers what the player sees without depending on that detail.

The class comment at the top lists what the tests check and says four things. With the toggles now checked in both directions and across a restart, it needs rewording: the toggle sentence should say both ways, and the closing sentence should say that the toggle choices survive the reset and relaunch, as progress does. That keeps the comment true.

Edge cases: the order of taps in the new test does not matter, since each toggle has its own key. I stop the activity before reset, as the progress test does, in case the activity writes settings on pause rather than on tap. The writes probably happen on tap already, since pref reads false straight after the click, but mirroring the lifecycle keeps the test close to a real close and reopen. No existing assertion is dropped or weakened. The shadowOf calls become iconRes calls with identical comparisons.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen through AppTestSupport under Robolectric, with fresh singletons before
- * each test. The tests check four things: stored stars and coins reach the header, and the music
- * and sound toggles flip their preferences, icons and players. A stage page shows either the stars
- * it needs or its fifteen levels. Progress written on pause is read back after the singletons are
- * reset and the app relaunched.
+ * each test. The tests check five things: stored stars and coins reach the header, and the music
+ * and sound toggles flip their preferences, icons and players both ways. A stage page shows either
+ * the stars it needs or its fifteen levels. Progress written on pause is read back after the
+ * singletons are reset and the app relaunched, and so are the music and sound choices.
  */
 package com.norbetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         return PrefManager.getInstance(AppTestSupport.context()).getBoolean(key, true);
     }
 
+    int iconRes(ImageView view) {
+        // The drawable resource a toggle currently shows.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void musicAndSoundTogglesFlipPreferenceIconAndPlayers() {
         ActivityController<HomeActivity> controller = AppTestSupport.launchHome();
@@ -67,13 +73,15 @@
         music.performClick();
         assertFalse(pref("is_music_on"));
         assertFalse(UIAplication.backgroundMusic.isPlaying());
-        assertEquals(R.drawable.music_off_btn, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_off_btn, iconRes(music));
         // Kept so the test can check that turning music back on puts this player in END rather
         // than restarting it.
         MediaPlayer stopped = UIAplication.backgroundMusic;
         music.performClick();
         assertTrue(pref("is_music_on"));
         assertTrue(UIAplication.backgroundMusic.isPlaying());
+        // The icon leaves the "off" image once music is back on.
+        assertNotEquals(R.drawable.music_off_btn, iconRes(music));
         // a player that is replaced is released
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
         MediaPlayer playing = UIAplication.backgroundMusic;
@@ -89,8 +97,38 @@
         assertFalse(sounds.playSound(R.raw.bg_music));
         sound.performClick();
         assertFalse(pref("is_sound_on"));
-        assertEquals(R.drawable.sound_off_btn, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off_btn, iconRes(sound));
         assertTrue(sounds.playSound(R.raw.bg_music));
+        // The sound toggle leaves the music player alone.
+        assertTrue(UIAplication.backgroundMusic.isPlaying());
+        // A second tap turns sound back on: the preference, the icon and the failing play all
+        // return.
+        sound.performClick();
+        assertTrue(pref("is_sound_on"));
+        assertNotEquals(R.drawable.sound_off_btn, iconRes(sound));
+        assertFalse(sounds.playSound(R.raw.bg_music));
+    }
+
+    @Test
+    public void togglesSurviveARestart() {
+        ActivityController<HomeActivity> first = AppTestSupport.launchHome();
+        HomeActivity home = first.get();
+        ((ImageView) home.findViewById(R.id.musicOnOff)).performClick();
+        ((ImageView) home.findViewById(R.id.soundOnOff)).performClick();
+        assertFalse(pref("is_music_on"));
+        assertFalse(pref("is_sound_on"));
+        // Closed the same way as in progressSurvivesARestart, before reset drops every singleton.
+        first.pause().stop();
+
+        AppTestSupport.reset();
+        HomeActivity relaunched = AppTestSupport.launchHome().get();
+        // pref defaults to true, so false here can only come from the stored choices.
+        assertFalse(pref("is_music_on"));
+        assertFalse(pref("is_sound_on"));
+        assertEquals(R.drawable.music_off_btn, iconRes((ImageView) relaunched.findViewById(R.id.musicOnOff)));
+        assertEquals(R.drawable.sound_off_btn, iconRes((ImageView) relaunched.findViewById(R.id.soundOnOff)));
+        // The fresh sound manager is muted too, so a sound never loaded is skipped.
+        assertTrue(SoundManager.getInstance(AppTestSupport.context()).playSound(R.raw.bg_music));
     }
 
     @Test
